Opening a second MIDlet suite while an earlier one is on the details screen or being installed gets the user nowhere: only the init screen accepts a newly opened suite, and once the install ends the xlet quits. A suite opened from the details screen should be offered straight away. One opened during an install should not disturb it, but be offered once that install is finished or cancelled, oldest first and only once per address. Cancelling one suite should not discard others still waiting. With none waiting, the xlet ends as it does today. A suite that fails to load should leave the details or install screen as it is.

The need comes from how the three transition methods treat the command that announces a newly opened suite. The comment in midletInitTransitions says that "midlet_init" is what handleContent issues, and that method is the only one of the three with a branch for it. In midletDetailTransitions and midletInstallTransitions the command falls through to the final else and goes to ScreenState.unknownCmd. So whether an opened suite is offered depends entirely on which screen happens to be up when it arrives.

The other half of the problem is the end of an install. On the install screen, both "midlet_cancel" and "midlet_install_done" unregister the install callback and call notifyDestroyed. Even if the second suite were remembered somewhere, nothing would ever look at it again, because the xlet signals its own destruction at the very moment it becomes free to deal with that suite.

Take a concrete run. The user opens a.jad, starts installing it, and opens b.jad while the install screen is showing. Under the present lines "midlet_init" with b.jad's data reaches unknownCmd, and then "midlet_install_done" ends the xlet. Under the new lines b.jad's data goes into pendingSuites, the install screen stays as it is, and "midlet_install_done" takes b.jad out of the list and shows it on an init screen. When that one is installed in turn the list is empty, so the callback is unregistered and notifyDestroyed is called exactly as now.

The details screen deserves a different answer from the install screen. Nothing is being installed there; the user is only reading. The init screen already lets a newly opened suite replace the one it shows, and I want details to behave the same way, so the new suite is shown at once. Queueing it behind the details would be odd, since the user has just asked for it and no work is in progress that could be harmed.

During an install, replacing the screen at once would be wrong, because the user would lose sight of the running install and of its result. That is why I keep the suite and wait. I also considered remembering only the latest one in a single field, which is simpler, but then opening b.jad and c.jad during one install would lose b.jad without a word. A list costs little more and gives the order people expect, oldest first.

Once suites can wait, cancel has to mean something narrower. On the init screen today cancel always ends the xlet. If a.jad has been installed and b.jad is on offer while c.jad waits, cancelling b.jad should turn down b.jad only. I therefore route the cancel of both the init and the install screen, and install completion, through one method, showNextSuiteOrExit. With an empty list it makes the same two calls in the same order as before, so a user who opens one suite at a time notices nothing.

The callback must stay registered when moving on to the next suite, because the next install presumably reports through it as well. Unregistering it and registering a new one would only add a window in which nothing is listening. So unregisterInstallCallback belongs solely to the branch that ends the xlet.

Duplicates need care. A user who sees no reaction to opening b.jad during an install may well open it again, and being asked twice about the same suite would be silly. Before adding a suite I drop any waiting entry with the same jarURL, so the later load wins and takes its place at the end. With b.jad, c.jad, b.jad opened during an install, the list ends up as c.jad and then b.jad. This compares addresses only; a JAD and a JAR that describe the same suite count as two, which I accept because telling them apart would need knowledge of their contents.

The same duplicate can arise from another direction. If c.jad is waiting while b.jad is on the init screen, and the user opens c.jad again, it is shown immediately, and the old entry would bring it back later. Dropping the waiting entry inside showInitScreen, which every route to the init screen now uses, covers that. Returning from details by cancel passes through there too, with the same data and the same command handed to changeState as before.

Null data is a real input, since the comment on the init branch says the loaded data may be null. The init screen keeps its present behaviour and rebuilds itself with null. On the details screen a null would throw away what the user is reading in exchange for nothing, so I ignore it there, and keepForLater ignores it during an install, so the list never holds an empty entry that would later appear as a blank offer.

Opening again the very suite that is being installed is left to queue like any other. It might be an impatient second tap, but it might also be a deliberate second attempt after seeing a failure, and the handler cannot tell which. Offering it once more afterwards is harmless, because the user can cancel it.

The wait for the application manager is copied into both the init and the details branches that build a MidletInitScreen. With the new branch and the queue there would be four copies, so showInitScreen holds the one loop for that screen. The install branches keep their own loops; they are not part of this need. The screens are still given this handler as their owner, which matters because MidletInitScreen casts its owner to MidletInstallHandler to reach getContainer.

Some things have to be checked against the neighbouring code. The list is a plain LinkedList, safe only if commandRequest really holds the lock for every command, and dropPending relies on each queued suite carrying a jarURL. The more delicate one is cancelling an install with another suite waiting: if the application manager keeps reporting on the cancelled install, MidletInstallCallback probably has to cope with an init screen being current, where until now the xlet was going away.

A test should drive commandRequest with a stub manager and context. It should pin that "midlet_init" on the details screen leads to the init screen with the new data, that the same command during an install leaves the state at MIDLET_INSTALL_SCREEN, that two waiting suites come out in opening order, that a repeated address is offered once, and that null changes neither of those two screens. It should also pin that notifyDestroyed is called only when the last waiting suite has been dealt with, and straight away when there never was one.

@@ -5,8 +5,9 @@
  * object's lock, fetches the AppMgr service, registers an install callback and wakes waiting
  * threads. handleContent loads a JadData on the AWT event queue and feeds it in as a "midlet_init"
  * command. commandRequest sends each command to the transition method for the current screen,
- * which swaps screens or ends the xlet. Every path that needs appmgr first waits on this object's
- * monitor until it is set.
+ * which swaps screens or ends the xlet. A suite opened during an install is kept until that
+ * install ends and is then offered on the init screen. Every path that needs appmgr first waits
+ * on this object's monitor until it is set.
  */
 package org.taldeTra.midlet_install;
 
@@ -14,6 +15,8 @@
 import java.awt.EventQueue;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.microedition.xlet.UnavailableContainerException;
 import javax.microedition.xlet.Xlet;
@@ -51,6 +54,12 @@
     public static final int MIDLET_DETAIL_SCREEN = 2;
 
     private ScreenState screenState;
+
+    /**
+     * Suites opened while the install screen was showing, oldest first; each is a JadData whose
+     * jarURL is set. Used only while commandRequest runs, so this object's lock guards it.
+     */
+    private final LinkedList pendingSuites = new LinkedList();
 
     public void initXlet(XletContext ctx)
             throws XletStateChangeException {
@@ -155,17 +164,14 @@
             // init screen built with the same data.
             screenState.changeState(MIDLET_INSTALL_SCREEN, MidletInstallScreen.createInstance(this.appmgr, data, this), cmd, arg);
         } else if ("midlet_cancel".equals(cmd)) {
-            if(this.appmgr == null){
-                synchronized(this){
-                    while(this.appmgr == null){
-                        try{
-                            this.wait();
-                        } catch(InterruptedException e){
-                        }
-                    }
-                }
-            }
-            screenState.changeState(MIDLET_INIT_SCREEN, new MidletInitScreen(this.appmgr, data, this), cmd, arg);
+            showInitScreen(cmd, data);
+        } else if ("midlet_init".equals(cmd)) {
+            // Another suite was opened while these details were showing. Nothing is being
+            // installed, so it is offered at once; a suite that failed to load leaves the
+            // details screen alone.
+            if(null != data){
+                showInitScreen(cmd, data);
+            }
         } else {
             ScreenState.unknownCmd(cmd);
         }
@@ -187,10 +193,12 @@
             screenState.changeState(MIDLET_INSTALL_SCREEN, MidletInstallScreen.createInstance(this.appmgr, data, this), cmd, arg);
         } else if ("midlet_cancel".equals(cmd)
                 || "midlet_install_done".equals(cmd)) {
-            // Cancel or completion unregisters the install callback before signalling destruction;
-            // this relies on appmgr already being set.
-            this.appmgr.unregisterInstallCallback();
-            this.xletContext.notifyDestroyed();
+            // Either way this suite is dealt with, so the next waiting one gets its turn.
+            showNextSuiteOrExit();
+        } else if ("midlet_init".equals(cmd)) {
+            // Another suite was opened during the install; the install screen stays up and the
+            // new suite waits.
+            keepForLater((JadData)arg);
         } else {
             ScreenState.unknownCmd(cmd);
         }
@@ -201,23 +209,11 @@
         // The command that handleContent issues; it rebuilds the init screen even when it is
         // already showing, using the newly loaded data, which may be null.
         if ("midlet_init".equals(cmd)) {
-            if(this.appmgr == null){
-                synchronized(this){
-                    while(this.appmgr == null){
-                        try{
-                            this.wait();
-                        } catch(InterruptedException e){
-                        }
-                    }
-                }
-            }
-            screenState.changeState(MIDLET_INIT_SCREEN,
-                                    new MidletInitScreen(this.appmgr, data, this),
-                                    cmd, arg);
+            showInitScreen(cmd, data);
         } else if ("midlet_cancel".equals(cmd)) {
-            // Cancel on the init screen ends the xlet directly and does not wait for appmgr.
-            this.appmgr.unregisterInstallCallback();
-            this.xletContext.notifyDestroyed();
+            // Cancel on the init screen turns down only the suite shown there; the xlet ends
+            // when no other suite is waiting.
+            showNextSuiteOrExit();
         } else if ("midlet_details".equals(cmd)) {
             // The details screen takes only the data, so this branch does not wait for the
             // application manager.
@@ -244,6 +240,71 @@
     }
 
     /**
+     * Offers a suite on a new init screen, waiting for the application manager if need be. The
+     * data may be null. A waiting entry for the same address is dropped, so that the suite is not
+     * offered a second time later.
+     */
+    private void showInitScreen(String cmd, JadData data) {
+        if(this.appmgr == null){
+            synchronized(this){
+                while(this.appmgr == null){
+                    try{
+                        this.wait();
+                    } catch(InterruptedException e){
+                    }
+                }
+            }
+        }
+        dropPending(data);
+        screenState.changeState(MIDLET_INIT_SCREEN,
+                                new MidletInitScreen(this.appmgr, data, this),
+                                cmd, data);
+    }
+
+    /**
+     * Called when the user is done with the current suite: offers the one that has waited longest,
+     * or ends the xlet when none is waiting.
+     */
+    private void showNextSuiteOrExit() {
+        if(this.pendingSuites.isEmpty()){
+            // The install callback is unregistered before signalling destruction; this relies on
+            // appmgr already being set.
+            this.appmgr.unregisterInstallCallback();
+            this.xletContext.notifyDestroyed();
+        } else {
+            // The callback stays registered, since the next suite may be installed as well.
+            JadData next = (JadData)this.pendingSuites.removeFirst();
+            showInitScreen("midlet_init", next);
+        }
+    }
+
+    /**
+     * Puts a suite at the end of the waiting list, replacing an earlier entry for the same
+     * address. A suite that failed to load (null) is not kept.
+     */
+    private void keepForLater(JadData data) {
+        if(null != data){
+            dropPending(data);
+            this.pendingSuites.addLast(data);
+        }
+    }
+
+    /**
+     * Removes the waiting entry that was opened from the same address as the given suite, if any.
+     */
+    private void dropPending(JadData data) {
+        if(null == data){
+            return;
+        }
+        for(Iterator it = this.pendingSuites.iterator(); it.hasNext();){
+            JadData waiting = (JadData)it.next();
+            if(waiting.jarURL.equals(data.jarURL)){
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Holds the most recently loaded suite data; each of the three loader methods replaces it.
      */
     private JadData jadData;
